When a recording session ends in any way other than the normal stop button, the ripple animation around the mic image is not cleaned up. After the recorder listener resets the view to idle, the ripple images and the countdown can stay on screen. If storage is missing or the recorder fails to start, the ripple timer keeps ticking with nothing recording. Even after a normal stop, a tick that is already in flight can redraw the ripple after it was cleared. Every exit from a session should stop the ripple and leave the images hidden.

The ripple around the mic image comes from two cooperating pieces. A `Timer` is created in `startTimer` and fires every 200 ms on its own thread. Each tick increments `curIndex` and posts `handler.sendEmptyMessage(curIndex)`. On its looper thread, `handler` switches on `msg.what % 3`: 0 hides both `btn_voice_bg_o` and `btn_voice_bg_t`, 1 shows only the first, and 2 shows both. So the message `what` is the tick count, not a fixed code. That detail is what the teardown paths get wrong.

There are four ways a session ends, and each stops the ripple differently or not at all.

The first is `recordingFinished`, reached from the stop click or the 120-second limit. It cancels `timer` if non-null and then posts message 0 so that `handler` hides both images. That is mostly right, but `Timer.cancel` does not interrupt a task that is already running. If a tick is inside `run` at that moment, it posts its message after the 0. Say the count is 7: the queue ends up 0 then 7, and since 7 % 3 is 1, `btn_voice_bg_o` is shown again on a view that is now in the finished state. Nothing ever hides it until the next session.

The second is the recorder listener `onrecord`. It calls `handler.removeMessages(0)` and then `timer.cancel()`. Removing `what` 0 does almost nothing here, because the only code that posts 0 is `recordingFinished`, which has not run on this path. The queued ticks carry `what` values like 4 or 5 and survive. Even if none are queued, the images keep whatever state the last tick left. After ticks 1 through 4 the last remainder is 1, so `btn_voice_bg_o` stays visible while `recordDefault` puts the rest of the view back to idle. The countdown is also left alone: `recordDefault` hides `cursor_voice_long` but never touches `mcount_down`. The last "倒计时…" text therefore stays on the idle screen. The listener removes pending message 10 first, so nothing later would hide it either.

The third and fourth are the failure paths inside `startRecording`. By the time it runs, `startRecord` has already called `startTimer`. When `FileUtil.isSdcardExist()` is false, the method shows a toast and returns, and the timer keeps animating the ripple with no recording behind it. In the catch block, the wake lock is released, the recorder is stopped and the whole widget is hidden. The timer is still not cancelled, so its thread keeps posting messages to a hidden view indefinitely.

The common cause is that there is no single notion of "the ripple is over". Each exit path improvises, and none of them deals with ticks that are already queued or still in flight. I want one private helper, `stopRippleTimer`, that every exit path calls. It cancels `timer` if there is one and sets it to null. It then clears `handler`'s queue with `removeCallbacksAndMessages(null)` and hides both ripple images directly rather than posting a message to do it. Hiding directly matters: a posted 0 can be overtaken by a late tick, as in the 7 example, while a direct `setVisibility` call cannot.

Clearing the queue still does not cover the tick that is mid-`run` during cancellation, because it posts after the clear. To close that gap, each timer tags its own messages. `startTimer` keeps the new `Timer` in a final local, and the task posts `handler.obtainMessage(curIndex, rippleTimer)` instead of a bare empty message. `handler` drops any message whose `obj` is non-null and is not the current `timer`. Since `stopRippleTimer` nulls `timer`, a straggler from a cancelled timer finds `obj != timer` and is ignored. If a new session has started in the meantime, the straggler still belongs to the old timer and is ignored as well. Messages with a null `obj`, such as a plain `sendEmptyMessage(0)` that other code might still send, are handled exactly as before.

The `timer` field is only ever written on the main thread: in `startTimer` and in the helper. It is read in `handleMessage` on the same looper. The comparison therefore needs no extra synchronization. The timer thread only reads its own captured local.

I considered other fixes that the code hints at. One is to change `onrecord` from `removeMessages(0)` to removing a range of `what` values. But the tick count is unbounded, so that cannot be written sensibly. Another is to hand everything to `recordDefault`. But `recordDefault` is also the delete-button path and the target of the listener's reset, and it does file deletion I do not want to tangle with timer handling. A third is to rely on a posted 0 everywhere. That keeps the race open. A helper called from each exit is the smallest change that covers all four paths in the same way.

`startTimer` also calls the helper before creating a new `Timer`. Today `timer = new Timer()` simply overwrites the field. Any earlier timer that was never cancelled, as in the storage-missing case, keeps its thread and its ticks alive. Calling the helper first guarantees at most one live ripple timer per view. It also starts each session with both images hidden and an empty queue.

In `onrecord`, the helper replaces both `handler.removeMessages(0)` and the bare `timer.cancel()`. I drop the comment claiming `timer` is non-null there, because the helper no longer depends on that. I also hide `mcount_down` explicitly before `recordDefault`, since that is the one visible leftover the reset does not handle. Pending message 10 is still removed and `isstop` is still set afterwards, as now. In `recordingFinished`, the null-guarded cancel and the posted 0 become one helper call; `type = 3` and everything after it are untouched. In `startRecording`, the storage-missing branch calls the helper before its `return`, and the catch block calls it after stopping the recorder. The toasts, the wake-lock handling and `setVisibility(INVISIBLE)` stay as they are.

Some edge cases. If `recordingFinished` runs when `startTimer` never ran, `timer` is null and the helper only clears the queue and hides the images, which is harmless. `IssueActivity` calls `gethandler().removeCallbacksAndMessages(null)` and `getMicImageHandler()` on teardown, and both still return the same handlers, so that keeps working. The `% 3` switch itself is unchanged, so a straight run of ticks still animates as before: 1, 2, 3 and 4 give 1, 2, 0 and 1. The listener path probably runs on whatever thread the recorder uses to call back. It already touches views through `recordDefault`, so the helper's view calls add no new threading assumption.

A test should pin down four things. First, after `onrecord` fires with ticks queued, both ripple images and `mcount_down` are hidden. Second, after the storage-missing return, no further ripple messages are handled. Third, a message posted to `handler` tagged with a cancelled timer leaves the images hidden. Fourth, an untagged `what` 2 message still shows both images.

@@ -192,15 +192,12 @@
         delete_voice.setVisibility(VISIBLE);
         delete_voice.setText("取消录音");
         mstart_record.setVisibility(View.GONE);
-        // timer stays null until startTimer has run once.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops the ripple ticks and hides both ripple images directly, so a tick that is still in
+        // flight cannot show them again; timer may be null here if startTimer never ran.
+        stopRippleTimer();
         // With type 3, start_record clicks match no case in onClick, so only the delete buttons
         // act.
         type = 3;
-        // A what of 0 gives 0 % 3 == 0 in handler, which hides both ripple images.
-        handler.sendEmptyMessage(0);
         try {
             // The result is read as 401 for missing record permission, 0 or less for too short,
             // and anything else as the clip length; for example, 15 is shown as 15 ".
@@ -312,25 +309,46 @@
 
     private int permissionRequestCode = 147;
     private void startTimer() {
+        // A timer left running by an earlier session is stopped first, so only one ripple timer
+        // is ever alive for this view.
+        stopRippleTimer();
         curIndex = 0;
-        timer = new Timer();
+        final Timer rippleTimer = new Timer();
+        timer = rippleTimer;
         // Ticks run on the Timer's own thread, so they only post a message and handler changes the
         // views on its looper thread. Example: ticks 1, 2, 3 and 4 give remainders 1, 2, 0 and 1,
-        // so the ripple grows over 400 ms and clears every 600 ms.
-        timer.schedule(new TimerTask() {
+        // so the ripple grows over 400 ms and clears every 600 ms. Each tick carries its timer in
+        // obj, so handler can drop ticks from a timer that has since been stopped.
+        rippleTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 curIndex++;
-                handler.sendEmptyMessage(curIndex);
+                handler.obtainMessage(curIndex, rippleTimer).sendToTarget();
             }
         }, 200, 200);
     }
 
+    /**
+     * Ends the ripple animation: cancels the tick timer, drops every message still queued on
+     * handler and hides both ripple images. Because timer is cleared, a tick that was already
+     * running when the timer was cancelled is ignored by handler instead of redrawing the ripple.
+     */
+    private void stopRippleTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        btn_voice_bg_o.setVisibility(INVISIBLE);
+        btn_voice_bg_t.setVisibility(INVISIBLE);
+    }
+
     private void startRecording() {
-        // Recording needs external storage; without it a toast is shown and no recorder session
-        // starts.
+        // Recording needs external storage; without it a toast is shown, the ripple started by
+        // startRecord is stopped and no recorder session starts.
         if (!FileUtil.isSdcardExist()) {
             ToastUitl.showShort(R.string.voice_need_sdcard_support);
+            stopRippleTimer();
             return;
         } else {
 
@@ -349,10 +367,11 @@
                         if (voiceRecorder != null)
                             voiceRecorder.resolveStopRecord();
                         micImageHandler.removeMessages(10);
-                        handler.removeMessages(0);
-                        // timer is non-null here because startRecord calls startTimer before
-                        // startRecording.
-                        timer.cancel();
+                        // Removing only what 0 would keep the queued ticks, whose what is the tick
+                        // count, so the ripple is stopped and hidden as a whole.
+                        stopRippleTimer();
+                        // recordDefault leaves the countdown alone, so it is hidden here.
+                        mcount_down.setVisibility(GONE);
                         recordDefault();
                         isstop = true;
                     }
@@ -365,6 +384,9 @@
                     wakeLock.release();
                 if (voiceRecorder != null)
                     voiceRecorder.resolveStopRecord();
+                // The ripple timer started by startRecord would otherwise keep ticking for a view
+                // that is hidden below.
+                stopRippleTimer();
                 // On failure the whole widget is hidden, not just reset.
                 setVisibility(INVISIBLE);
                 ToastUitl.showShort(R.string.recoding_fail);
@@ -443,12 +465,16 @@
 
     /**
      * Drives the two ripple images from msg.what % 3: 0 hides both, 1 shows bg_o only and 2 shows
-     * both. It receives ticks from startTimer and message 0 from recordingFinished.
+     * both. It receives ticks from startTimer, each carrying its timer in obj; ticks from a timer
+     * that is no longer current are ignored, while messages without obj are handled as before.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.obj != null && msg.obj != timer) {
+                return;
+            }
             switch (msg.what % 3) {
                 case 0:
                     btn_voice_bg_o.setVisibility(INVISIBLE);
